Simplify how query parameters get into `QueryParamUtils`. Today the conversion of a value to text is repeated in the `Int`, `Long` and `Boolean` variants of `addQueryParam` and again in `addQueryParams`. Splitting text at its first delimiter is also worked out by hand twice, with index arithmetic and a special case for a missing delimiter, once for name=value pairs and once for the query part of a URI. Each repeated step is one more place to get wrong when the rules change. Remove the repetition. All public signatures, stored values and exceptions must stay as they are.

The class has two kinds of repetition, and both concern how a parameter gets in. The `Int`, `Long` and `Boolean` variants of `addQueryParam` each call `value.toString()` and pass the result to the `String?` variant, and `addQueryParams` does the same with `value?.toString()`. The parsing functions repeat something else: `addAllFromEncodedQuery` looks up the index of `=` and tests `index < 0` once for the key and once for the value, while `addQueryParamsFromEncodedUri` does the same kind of lookup and test for `?`.

For the first kind, I want one private function that accepts `Any?`, converts it to text and applies the two existing conditions, namely a non-null value and a key that `isValidKey` accepts. I call it `store`. The four `addQueryParam` variants and `addQueryParams` then simply delegate to it. The conversion has to come before the conditions, as it does now, so that a map value's `toString()` still runs even when its key is then rejected. `isValidKey` also remains uncalled for a null value, because the null test stays first.

The tempting alternative is to collapse the variants into one public `addQueryParam(key, value: Any?)`. I reject that because it would change the JVM signatures that Java code links against, and it would silently accept any object where only four types are accepted now. `SeriesBase.java` passes a `seriesId` to `addQueryParam`, and `FullSearchRequest` and `ContentQuery` extend the class, so the public surface should not move. Making the general function private keeps the type checking at the call sites. None of the `addQueryParam` variants is `open`, so no subclass can be overriding the `String?` variant and lose calls when the others stop going through it.

For the second kind, the standard library already has the operation. `substringBefore('=')` returns the whole text when the delimiter is absent, which is exactly the present fallback for the key. `substringAfter('=', "")` returns the given empty text in that case, which is the present fallback for the value. The second argument matters: without it, `substringAfter` would return the whole pair, and a bare name would become its own value.

Take the pair `b=x%2Cy` with `isEncoded` true. Now `index` is 1, so the key is `b` and the raw value is `x%2Cy`, which decodes to `x,y`. With the library calls the two pieces are the same, and so is the stored entry. For the bare pair `flag`, `index` is -1 now, giving key `flag` and an empty value, and the new calls give the same. A pair such as `a=b=c` still yields key `a` and value `b=c`, since both ways split at the first `=`.

The URI function follows the same pattern. For `/search?a=x%2Cy#top`, `start` is 7 and the query passed on is `a=x%2Cy`; taking the text after `?` and then the text before `#` gives the same. The order of those two steps has to stay, because cutting at `#` first would change the result for a URI whose `#` comes before its `?`. The null guard can go as well: a safe call passes null on, and `addAllFromEncodedQuery` already returns at once for a null or empty query, so `/search` and a null URI both still add nothing.

Errors should behave as before too. The key is still decoded before the value, and each pair is added before the next one is decoded. If a malformed escape makes `URLDecoder.decode` throw, the parameters from earlier pairs are therefore already in the map, as they are now. I keep the plain loop for that reason, and because it reads well enough once the index arithmetic is gone.

Tests should pin down the cases where a slip would be easy: a bare name, a value containing `=`, a URI without `?`, a null URI, and a `#` placed before the `?`. One more test should pass a map with a number and a null through `addQueryParams`, and another should use a subclass whose `isValidKey` rejects a name, calling every `addQueryParam` variant with it. All of these should pass against the present code as well, since no result is meant to differ.

@@ -12,17 +12,21 @@
 
     open fun isValidKey(key: String): Boolean = true
 
-    fun addQueryParam(key: String, value: String?) {
-        if (value != null && isValidKey(key)) {
-            queryParamsMap[key] = value
+    fun addQueryParam(key: String, value: String?) = store(key, value)
+
+    fun addQueryParam(key: String, value: Int) = store(key, value)
+
+    fun addQueryParam(key: String, value: Long) = store(key, value)
+
+    fun addQueryParam(key: String, value: Boolean) = store(key, value)
+
+    /** Stores the text of [value], unless it is null or [isValidKey] rejects the key. */
+    private fun store(key: String, value: Any?) {
+        val text = value?.toString()
+        if (text != null && isValidKey(key)) {
+            queryParamsMap[key] = text
         }
     }
-
-    fun addQueryParam(key: String, value: Int) = addQueryParam(key, value.toString())
-
-    fun addQueryParam(key: String, value: Long) = addQueryParam(key, value.toString())
-
-    fun addQueryParam(key: String, value: Boolean) = addQueryParam(key, value.toString())
 
     /** Adds the parameter only when the request has none of that name yet. */
     fun addQueryIgnoreIfPresent(key: String, value: String?) {
@@ -32,7 +36,7 @@
     }
 
     fun addQueryParams(params: Map<String, *>) {
-        params.forEach { (key, value) -> addQueryParam(key, value?.toString()) }
+        params.forEach { (key, value) -> store(key, value) }
     }
 
     fun getQueryParam(key: String): String? = queryParamsMap[key]
@@ -51,20 +55,15 @@
         if (query.isNullOrEmpty()) return
         for (pair in query.removePrefix("?").split("&")) {
             if (pair.isEmpty()) continue
-            val index = pair.indexOf('=')
-            val key = if (index < 0) pair else pair.substring(0, index)
-            val value = if (index < 0) "" else pair.substring(index + 1)
-            addQueryParam(decode(key, isEncoded), decode(value, isEncoded))
+            val key = decode(pair.substringBefore('='), isEncoded)
+            val value = decode(pair.substringAfter('=', ""), isEncoded)
+            addQueryParam(key, value)
         }
     }
 
     /** Adds the parameters of the query part of a URI. */
-    fun addQueryParamsFromEncodedUri(uri: String?) {
-        if (uri == null) return
-        val start = uri.indexOf('?')
-        val query = if (start < 0) "" else uri.substring(start + 1)
-        addAllFromEncodedQuery(query.substringBefore('#'), true)
-    }
+    fun addQueryParamsFromEncodedUri(uri: String?) =
+        addAllFromEncodedQuery(uri?.substringAfter('?', "")?.substringBefore('#'), true)
 
     private fun decode(text: String, isEncoded: Boolean): String =
         if (isEncoded) URLDecoder.decode(text, "UTF-8") else text
